The score screen converts points to money and handles a missing or unparsable score in three separate places, each repeating the same null fallback and divide-by-100. Put that conversion in one place so the balance, total-income and daily-income figures cannot drift apart.

Today `initScore` and `initScoreHistory` each turn a raw score into a displayed amount. Each time they call `StringUtil.getFloat`, fall back to 0.00f when it returns null, then divide by 100.0f to apply the rule of one point to 0.01 yuan. That happens for the total score, the historical score and yesterday's score. Along the way there are placeholder locals that add nothing: `totalScore` and `hisScore` are set to 0.00f and then overwritten at once, a `Float t` is declared well before it is used, and in `initScoreHistory` `dailyScore` is set up outside the branch that uses it. If the conversion rate or the fallback ever changes, three copies have to be updated by hand.

I want one private helper that takes the `Float` from `StringUtil.getFloat`, treats null as zero and returns the value divided by 100.0f. It takes the already-parsed `Float` rather than the raw score. The accessors probably return strings, but passing `getFloat`'s result keeps the helper independent of their exact types. I keep the `getFloat` calls at the call sites. The wallet is added separately in `initScore`, so the helper covers only the points-to-money step and is not a wider "display amount" function.

Behaviour should not change. The accessors are still called in the same order: total score first, then money, then the balance animation, then the historical score. The empty-list branch in `initScoreHistory` still shows 0.00f, and only the first entry is still used. The arithmetic is the same single float division as before, so the results match bit for bit. A test should cover a null parse, a normal value and the empty history list.

Two examples. If `getHisScore` yields "150", `getFloat` gives 150.0, and both the old code and the new code show 1.50 in `total_income`. If `getTotalScore` cannot be parsed, `getFloat` returns null. The old code set `totalScore` to 0 and added the wallet. The new helper returns 0, so the balance is again just the wallet amount.

@@ -255,13 +255,8 @@
     private void initScore(ScoreVO score)
     {
         if(score != null){
-            float totalScore = 0.00f;//总积分
-            Float b = StringUtil.getFloat(score.getTotalScore());
-            // `getFloat` can return null, which is treated as 0.
-            totalScore = b != null ? b : 0.00f;
-            Float t;
             //积分换算成金钱:1积分=0.01人民币
-            float scoreMoney = totalScore/100.0f;
+            float scoreMoney = scoreToMoney(StringUtil.getFloat(score.getTotalScore()));
             //钱包
             float wallet = score.getMoney();
             //用户主页上总积分
@@ -270,12 +265,8 @@
             //显示总积分(当前钱包和历史钱包)
             balance.showNumberWithAnimation(totalBalance);
             
-            float hisScore = 0.00f;//累计收益
-            t = StringUtil.getFloat(score.getHisScore());
-            hisScore = t != null ? t : 0.00f;
-            
-            //更新视图
-            total_income.showNumberWithAnimation(hisScore/100.0f);
+            //累计收益
+            total_income.showNumberWithAnimation(scoreToMoney(StringUtil.getFloat(score.getHisScore())));
         }
     }
     
@@ -287,18 +278,22 @@
     {
         // Only the first history entry is used; a score of "150" shows 1.50. A null or empty list
         // shows 0.
-        float dailyScore = 0.00f;//单日收益
         if(scores != null && scores.size() > 0){
             ScoreHistoryVO vo = scores.get(0);
-            Float t = StringUtil.getFloat(vo.getScore());
-            dailyScore = t != null ? t : 0.00f;
             //单日收益
-            float dailyIncome = dailyScore/100.0f;
-            //更新
-            daily_income.showNumberWithAnimation(dailyIncome);
+            daily_income.showNumberWithAnimation(scoreToMoney(StringUtil.getFloat(vo.getScore())));
         }else{
             daily_income.showNumberWithAnimation(0.00f);
         }
+    }
+    
+    /**
+     * 积分换算成金钱:1积分=0.01人民币
+     * @param score 积分, null is treated as 0
+     */
+    private float scoreToMoney(Float score)
+    {
+        return (score != null ? score : 0.00f)/100.0f;
     }
     
     @Override
